An observation's begin and end dates are stored as two unrelated attributes. Nothing treats them as one observation period. Every caller that wants to know how long an observation ran, or whether it falls inside a search window, has to fetch both dates, guard against either being missing and do the date arithmetic itself. Nothing stops a period being stored with its end before its start either. The transfer object should offer period-level operations: store both bounds with an order check, report a valid duration, and test an instant or a date range against the period.

Today the object knows a begin date and an end date only as two attributes. getBeginDate and getEndDate cast whatever sits under BEGIN_DATE and END_DATE to Date, and setBeginDate and setEndDate write a value as given. The object has no notion that the two form a period. The only place both dates are consumed together in the program is probably ingestion, which copies them straight across with observation.setBeginDate(observationTO.getBeginDate()) and the matching end-date call, so an inverted pair passes through unnoticed.

This matters because of what the class is for. It carries one observation through query results and into ingestion. Questions like "how long was this observation" or "does it fall in the window the user asked for" are about the observation itself, not about any sibling transfer object. Answering them outside means each caller repeats the same null checks and comparisons, and each gets to choose its own rule for open or missing bounds.

I want four capabilities. The first is a way to store both bounds together that refuses an end date before the begin date. The second is a check for whether the stored period is complete and ordered. The third is the duration, in milliseconds and in any TimeUnit. The fourth is a pair of tests: whether an instant lies in the period, and whether a date range overlaps it. TimeUnit comes from java.util.concurrent, so the only new import is standard library.

I could put the order check inside setBeginDate and setEndDate themselves. That would break the existing callers. A mock query manager sets the begin date on its own with setBeginDate(new Date()). Any caller that sets the end date first and the begin date second would trip a check that compares against a stale or missing partner. So the two single setters keep storing values exactly as now. I only give them comments saying that they do not check order and pointing to the combined setter. setObservationPeriod(Date, Date) is the one place that validates. It throws IllegalArgumentException before touching either attribute, so a rejected call leaves the old bounds intact. When either argument is null it skips the comparison and stores the null, which keeps "unknown bound" expressible.

hasValidPeriod returns true only when both dates are present and the end is not before the begin. An equal begin and end counts as valid, and the duration is zero. getDurationMillis builds on it and returns null instead of a negative or meaningless number when the period is incomplete or inverted. That is why the return type is Long rather than long: null is the honest answer for "unknown". getDuration(TimeUnit) converts that value with unit.convert, which truncates towards zero. For example, 90 minutes in HOURS gives 1. The comment says so.

For contains and overlaps I have to choose a rule for missing bounds. Treating a missing bound as "matches nothing" would hide every observation that is still open-ended, which is a common state for one recorded before its end is known. So a missing begin or end leaves that side of the period open. The exception is an observation with neither date set. Letting it match every query would be misleading, so it contains and overlaps nothing. The same open-side rule applies to the query range: a null from or to leaves that side of the range unbounded. Both bounds are inclusive. A range whose to precedes its from is a caller error and is rejected with IllegalArgumentException, the same way setObservationPeriod rejects an inverted period. An observation whose stored period is already inverted, which the single setters still allow, overlaps nothing rather than throwing, because the caller querying it did nothing wrong.

Take an observation with begin 2010-03-01 00:00 and end 2010-03-01 06:00. Under the present code, a caller wanting the length writes getEndDate().getTime() - getBeginDate().getTime() itself and gets 21,600,000. If either date were missing, that expression would throw a NullPointerException. Under the new methods, getDurationMillis returns 21,600,000 and getDuration(TimeUnit.HOURS) returns 6. If the end date is cleared, both return null instead of failing.

Same observation, query range from 2010-03-01 05:00 to 2010-03-02 00:00. Today there is nothing to call. With the new method, begin is not after to and end is not before from, so overlaps returns true. A range from 2010-03-01 06:00 to anything later also overlaps, because the bounds are inclusive. A range starting at 06:00:01 does not. contains on 2010-03-01 06:00 returns true, and on a null instant returns false.

The existing comment above getBeginDate says every getter casts and can throw ClassCastException if a foreign value sits under a key. The new period methods read the dates through those getters, so they inherit that failure mode. I extend the comment to say so rather than leave it implying the risk stops at the getters. The class header also gets a sentence describing the period helpers and the open-bound rule, so the summary of what the class does stays true.

None of this changes a key string, an attribute value or a return type. Everything callers rely on today behaves as before: the ingestion code reading getStudy, getCampaign, the name getters and the date getters, the factories reading getInstrumentName and getFileSize, and the mocks calling setBeginDate and setCalibrated. The new methods are purely additive. Subclasses such as SwapObservationTO inherit them without change, since they operate on the same BEGIN_DATE and END_DATE keys. Serialization is unaffected, because no new instance field is introduced and the attribute map is untouched.

One edge I want to be deliberate about is Date mutability. The new methods only read the dates, apart from setObservationPeriod, which stores them through the existing setters, and never store or return a shared reference beyond what the existing getters and setters already do. So they introduce no new aliasing, and I leave the getters' behaviour alone.

A test should pin down several things. setObservationPeriod with end before begin throws and leaves previously stored dates unchanged. It accepts equal dates and null bounds. getDurationMillis returns null for a missing bound and for an inverted pair stored through the single setters. getDuration truncates. For contains and overlaps the test should cover inclusive edges at exactly begin and exactly end, open sides for a null begin, end, from or to, false for an observation with no dates at all, and an IllegalArgumentException for an inverted query range.

The ingestion path could later switch to setObservationPeriod on its own model, but that belongs to another class. Here I only make the period a first-class concept of the transfer object, so callers stop re-deriving it.

@@ -5,7 +5,9 @@
  * from related entities (instrument, observatory, observing mode, science object) use that
  * entity's name followed by its NAME attribute name. The owning study or campaign is not an
  * attribute but the item's parent. Subclasses such as MdiObservationTO add their own keys and
- * accessors in the same way.
+ * accessors in the same way. Begin and end dates together describe the observation period; the
+ * period helpers store both bounds with an order check, measure the period's length and test it
+ * against an instant or a date range, treating a missing bound as an open side of the period.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ObservationTO extends ResultBeanItem implements Serializable {
 
@@ -65,12 +68,17 @@
 	/**
 	 * Every getter casts what the parent class returns. If a value of another type was stored
 	 * under the same key, for example by writing the attribute directly, the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The observation period helpers read the dates through these getters and
+	 * so fail the same way.
 	 */
 	public Date getBeginDate(){
 		return (Date) super.getAttribute(BEGIN_DATE);
 	}
 
+	/**
+	 * Stores the begin date as given. Its order against the end date is not checked here; use
+	 * setObservationPeriod to store both bounds together with that check.
+	 */
 	public void setBeginDate(Date beginDate){
 		super.setAttribute(BEGIN_DATE, beginDate);
 	}  
@@ -87,8 +95,34 @@
 		return (Date) super.getAttribute(END_DATE);
 	}
 
+	/**
+	 * Stores the end date as given. Its order against the begin date is not checked here; use
+	 * setObservationPeriod to store both bounds together with that check.
+	 */
 	public void setEndDate(Date endDate){
 		super.setAttribute(END_DATE, endDate);
+	}
+
+	/**
+	 * Stores both bounds of the observation period at once. An end date before the begin date is
+	 * rejected with IllegalArgumentException and neither attribute is changed. Either bound may be
+	 * null, in which case no order is checked and that bound is stored as null.
+	 */
+	public void setObservationPeriod(Date beginDate, Date endDate){
+		if(beginDate != null && endDate != null && endDate.before(beginDate)){
+			throw new IllegalArgumentException("End date [" + endDate + "] is before begin date [" + beginDate + "]");
+		}
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
+
+	/**
+	 * True when both bounds are set and the end date is not before the begin date.
+	 */
+	public boolean hasValidPeriod(){
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		return begin != null && end != null && !end.before(begin);
 	}
 
 	public String getFileFormat(){
@@ -232,5 +266,69 @@
 	public void setWavelengthRange(String wavelengthRange){
 		super.setAttribute(WAVELENGTH_RANGE, wavelengthRange);
 	}
+
+	/**
+	 * Length of the observation period in milliseconds, or null when either bound is missing or
+	 * the end date lies before the begin date.
+	 */
+	public Long getDurationMillis(){
+		if(!hasValidPeriod()){
+			return null;
+		}
+		return Long.valueOf(getEndDate().getTime() - getBeginDate().getTime());
+	}
+
+	/**
+	 * Length of the observation period in the given unit, truncated towards zero, or null when
+	 * getDurationMillis is null.
+	 */
+	public Long getDuration(TimeUnit unit){
+		Long millis = getDurationMillis();
+		if(millis == null){
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * True when the instant lies within the observation period, bounds included. A missing begin
+	 * or end date leaves that side open, but an observation with neither date set contains
+	 * nothing. A null instant is never contained.
+	 */
+	public boolean contains(Date instant){
+		if(instant == null){
+			return false;
+		}
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if(begin == null && end == null){
+			return false;
+		}
+		return (begin == null || !instant.before(begin)) && (end == null || !instant.after(end));
+	}
+
+	/**
+	 * True when the observation period shares at least one instant with the range from..to,
+	 * bounds included. A null from or to leaves that side of the range open; a missing begin or
+	 * end date leaves that side of the period open. An observation with neither date set, or
+	 * whose end date is before its begin date, overlaps nothing. A range whose to is before its
+	 * from is rejected with IllegalArgumentException.
+	 */
+	public boolean overlaps(Date from, Date to){
+		if(from != null && to != null && to.before(from)){
+			throw new IllegalArgumentException("Range end [" + to + "] is before range start [" + from + "]");
+		}
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if(begin == null && end == null){
+			return false;
+		}
+		if(begin != null && end != null && end.before(begin)){
+			return false;
+		}
+		boolean startsBeforeRangeEnds = begin == null || to == null || !begin.after(to);
+		boolean endsAfterRangeStarts = end == null || from == null || !end.before(from);
+		return startsBeforeRangeEnds && endsAfterRangeStarts;
+	}
 	
 }
